When a feed batch is shown, the adapter posts a valid-exposure report every time the shared exposure hook is called. If the same ads are shown again, for example when list rows are re-bound, the exposure is counted again, while request, fill and error are each reported once per request. The load callback also derives positions with indexOf, so an ad returned twice shares a position. A null or unconvertible entry breaks the whole batch. Exposure should count once per loaded batch, and click positions should match the delivered list. Unusable entries should be skipped, and a batch with nothing usable should fail the same way as no fill.

The adapter asks the openadsdk library for adCount feed ads and reports each request step exactly once under the request uuid. reportRequest is called once in handle, reportDisplay once in onFeedAdLoad, and reportError once in disposeError. Valid exposure is different. It goes through the public reportDisplay(String uuid) hook, which the pojo transfer calls back into, and that hook forwards every call to ReportHelper.reportValidExposure without any memory. Each pojo in a batch carries the same uuid. So a batch of ads shown several times, whether through re-binding, scrolling back or a second attach, produces one valid exposure per call. That does not fit the once-per-request pattern the other reports follow.

The conversion loop has its own weakness. It computes pos with ads.indexOf(ttFeedAd). When the list holds the same ad object twice, both copies get the first index. Take a batch A, A, B: the positions are 0, 0, 2 today. The caller gets a list of three pojos, and a click on the second one is reported back through listener.onAdClick with position 0. The loop also assumes every entry converts. A null entry goes straight into transfer.ttToYd. A null pojo from the transfer makes pojo.uuid = uuid throw inside the SDK callback, so the listener hears neither success nor failure.

For exposure I want to remember which uuids have already had their valid exposure reported. I will use a set of uuids guarded by a lock on the set itself, because I cannot be sure every display callback arrives on the same thread. reportDisplay adds the uuid first. If the add fails, it logs the skip under the existing YdSDK-TT-Native tag and returns without reporting. Otherwise it reports as before. The hook keeps its name and signature, since the pojo transfer calls adapter.reportDisplay(uuid) and must keep compiling and working.

I also considered keying exposure per ad rather than per uuid. The hook carries no position, and the transfer passes only the uuid. Per-ad dedupe would need a new signature that the transfer does not call. Per-uuid dedupe matches what the hook receives and matches how the other reports are counted, so I prefer it.

A uuid may be reused across loads if the base class does not renew it per handle call, and I have not checked that. If it is reused, a second successful batch would find its uuid already marked and never report exposure. To avoid that, the success path removes the request uuid from the set right before onAdDisplay. The removal has to come before the list is handed over, because the caller may render and report exposure synchronously inside onAdDisplay. destroy, which is empty today, clears the whole set, so a destroyed adapter does not keep a growing record of every uuid it has seen.

For positions, I move the conversion into a private helper. Each pojo gets the size of the list built so far as its position, so the numbering is 0, 1, 2 in the order the pojos are delivered. I could have switched to the loop index of the SDK list instead. That would still give a position that does not match the caller's list once an entry is skipped. Since onAdClick reports the position to the caller, the delivered index is the one that stays meaningful. For three distinct ads with nothing skipped, both schemes give 0, 1 and 2, exactly as today.

The helper skips null entries and entries for which ttToYd returns null, logging each skip. It still creates a fresh TtPojoTransfer per ad, as the current loop does, because the transfer holds the adapter and probably per-ad state it uses later for clicks. Sharing one transfer could break that. Every kept pojo still gets the request uuid, so later reports tie back to the request.

With a batch A, null, B, the current code passes null to the transfer at position 1 and probably fails there. Under the new helper, A gets position 0, the null is skipped, and B gets position 1. The caller receives a list of two. With a batch whose only entry the transfer rejects, the helper returns an empty list.

An empty converted list is handled like an empty SDK list: disposeError with code 0 and the same "没有广告返回" message. The caller sees onAdFailed, as it would for no fill, and never receives an empty list followed by onSuccess.

That raises the question of the fill report. Today reportDisplay(key, uuid, ration) fires as soon as the SDK list is non-empty, before the listener check. For the success path I move it after conversion and only when at least one pojo survives. A batch that turns into an error is then not also counted as a fill. For a batch where everything converts, the order of outward effects the caller can observe stays the same: the fill report, then onAdDisplay, then onSuccess.

The no-listener path keeps its current behaviour. It reports the fill and returns without building pojos or calling onSuccess, and I keep the comment that says so. The null-or-empty SDK list becomes an early return with the same error and the same comment, which flattens the nesting of the callback. onError and disposeError are untouched. reportClick also stays as it is: clicks are discrete user actions, and each one should keep being reported.

The comments need to follow. The file header says each loaded ad is converted with its list position, and that reportDisplay simply reports exposure under a given uuid. Both statements stop being true, so I rewrite that part of the header. The indexOf comment goes away together with the loop it described. The new field, helper and destroy each get a short comment in the file's existing style. The change needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

A test should pin down several things. Calling reportDisplay twice with "u1" leads to exactly one reportValidExposure call, and a new successful load under "u1" allows exactly one more. destroy lets "u1" report again. A loaded list A, A, B produces positions 0, 1 and 2. A list A, null, B produces two pojos at positions 0 and 1, both carrying the request uuid. A list whose only ad the transfer rejects leads to onAdFailed with code 0 and no fill report. A list with no listener set still produces the fill report and no pojos.

@@ -2,10 +2,11 @@
  * Loads feed ads through the openadsdk library and hands them to the caller as a list of
  * YdNativePojo items. handle(listener) stores the listener, checks the config, reports the request
  * for adCount ads, initializes the shared manager if needed, and requests adCount feed ads. Each
- * loaded ad is converted by TtPojoTransfer together with its list position and this adapter, and
- * the whole list then goes to onAdDisplay before onSuccess is called. reportDisplay and
- * reportClick are public hooks that report exposure and clicks later under a given uuid, and
- * errors are reported with the SDK prefix and passed on to the listener.
+ * usable loaded ad is converted by TtPojoTransfer together with its position in the delivered list
+ * and this adapter; null entries and ads that cannot be converted are skipped, and the remaining
+ * list goes to onAdDisplay before onSuccess is called. reportDisplay reports the valid exposure of
+ * a uuid once per loaded batch however often the ads are shown, reportClick reports each click
+ * under a given uuid, and errors are reported with the SDK prefix and passed on to the listener.
  */
 package com.yd.tt;
 
@@ -27,9 +28,17 @@
 import com.yd.tt.config.TtPojoTransfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TtNativeAdapter extends AdViewNativeAdapter {
+    /**
+     * Uuids whose valid exposure has already been reported, so that showing the same batch again
+     * (for example when a list row is bound a second time) does not report it twice.
+     */
+    private final Set<String> exposedUuids = new HashSet<>();
+
     private static int networkType() {
         return CommConstant.AdType.FLOW;
     }
@@ -59,10 +68,34 @@
 
     @Override
     public void destroy() {
-    }
-
+        // Dropping the records lets an adapter that is handled again report exposure afresh.
+        synchronized (exposedUuids) {
+            exposedUuids.clear();
+        }
+    }
+
+    /**
+     * Reports the valid exposure of a loaded batch. Only the first call for a uuid is reported;
+     * later calls for the same batch are logged and skipped.
+     */
     public void reportDisplay(String uuid) {
+        if (!markExposed(uuid)) {
+            LogcatUtil.d("YdSDK-TT-Native", "reportDisplay skipped, already reported " + uuid);
+            return;
+        }
         ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
+    }
+
+    private boolean markExposed(String uuid) {
+        synchronized (exposedUuids) {
+            return exposedUuids.add(uuid);
+        }
+    }
+
+    private void forgetExposure(String uuid) {
+        synchronized (exposedUuids) {
+            exposedUuids.remove(uuid);
+        }
     }
 
     /**
@@ -118,40 +151,64 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
 
-                if (ads != null && !ads.isEmpty()) {
-                    LogcatUtil.d("YdSDK-TT-Native", "onFeedAdLoad，" + ads.size());
-
-                    ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-
-                    // With no listener the ads are dropped after the display report, so no pojos
-                    // are built and onSuccess is not called.
-                    if (TtNativeAdapter.this.listener == null) {
-                        return;
-                    }
-
-                    List<YdNativePojo> list = new ArrayList<>();
-
-                    for (TTFeedAd ttFeedAd : ads) {
-                        // indexOf returns the first matching index, so pos is the ad's place in
-                        // the list when no ad appears twice; three distinct ads give 0, 1 and 2.
-                        int pos = ads.indexOf(ttFeedAd);
-                        TtPojoTransfer transfer = new TtPojoTransfer();
-                        YdNativePojo pojo = transfer.ttToYd(pos, ttFeedAd, TtNativeAdapter.this);
-                        // Every pojo carries the request uuid, which ties later reports back to
-                        // this request.
-                        pojo.uuid = uuid;
-                        list.add(pojo);
-                    }
-
-                    listener.onAdDisplay(list);
-
-                    onSuccess();
-                } else {
+                if (ads == null || ads.isEmpty()) {
                     // A null or empty list is treated as an error with code 0.
                     disposeError(new YdError(0, "没有广告返回"));
+                    return;
                 }
+                LogcatUtil.d("YdSDK-TT-Native", "onFeedAdLoad，" + ads.size());
+
+                // With no listener the ads are dropped after the display report, so no pojos
+                // are built and onSuccess is not called.
+                if (TtNativeAdapter.this.listener == null) {
+                    ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+                    return;
+                }
+
+                List<YdNativePojo> list = toPojos(ads, uuid);
+                if (list.isEmpty()) {
+                    // No returned ad could be used, which the caller sees the same as no fill.
+                    disposeError(new YdError(0, "没有广告返回"));
+                    return;
+                }
+
+                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+
+                // A fresh batch may be shown under a uuid seen before, so its exposure counts anew.
+                forgetExposure(uuid);
+
+                listener.onAdDisplay(list);
+
+                onSuccess();
             }
         });
+    }
+
+    /**
+     * Converts the loaded feed ads into pojos for the caller. Entries that are null or that the
+     * transfer cannot turn into a pojo are skipped, and each pojo gets the position it holds in the
+     * returned list, so the position passed back on a click matches that list even when the SDK
+     * returns the same ad twice or an entry had to be dropped.
+     */
+    private List<YdNativePojo> toPojos(List<TTFeedAd> ads, String requestUuid) {
+        List<YdNativePojo> list = new ArrayList<>();
+        for (TTFeedAd ttFeedAd : ads) {
+            if (ttFeedAd == null) {
+                LogcatUtil.d("YdSDK-TT-Native", "skip empty feed ad");
+                continue;
+            }
+            int pos = list.size();
+            TtPojoTransfer transfer = new TtPojoTransfer();
+            YdNativePojo pojo = transfer.ttToYd(pos, ttFeedAd, this);
+            if (pojo == null) {
+                LogcatUtil.d("YdSDK-TT-Native", "skip feed ad that could not be converted");
+                continue;
+            }
+            // Every pojo carries the request uuid, which ties later reports back to this request.
+            pojo.uuid = requestUuid;
+            list.add(pojo);
+        }
+        return list;
     }
 
     @Override
